Reading a tag's display text or its order crashes with a ClassCastException when the stored field has an unexpected type, such as a numeric translation or a fractional order. One badly entered field should not break the caller: use the plain text, the numeric order or the usual default instead.

In valueOf the two fields are treated differently. The plain "value" field is read with a safe cast, so a non-String there gives null, but the "value_" field for the current language goes through a hard `as String`. The elvis operator only covers a missing localized field, so one that is present with another type throws. orderOf has a similar weakness: a missing "order" gives 0, but anything present must be exactly a Long. TagsRepository builds TagWrap by casting `snapshot.data` to a map of maps, and that cast cannot check the field types, so such values only surface in these lookups.

I want a localized value of the wrong type to count as no translation. A safe cast before the elvis operator does that and leads to the same plain fallback that already exists. Catching ClassCastException would hide the intent, and calling toString() on the value would show users raw data. For the order I accept any Number rather than only making the Long cast safe, because a Double of 2.0 is a usable order and turning it into 0 would silently move the tag.

With a German locale, a tag with "value_de" set to 5 and "value" set to "Cup" throws today and returns "Cup" afterwards. With "value_de" set to "Tasse" it returns "Tasse" both before and after. An "order" of 3L stays 3, while 2.0 throws today and becomes 2. A fractional 2.7 also becomes 2, since toInt() truncates and the return type remains Int. A String order such as "3" gives 0, the same as a missing order.

If both text fields have the wrong type, valueOf returns null, which SearchFoodItem already handles by using the serving id. Tests should pin down the localized value winning, the fallback for a non-String translation, null when neither field is a String, and orderOf for Long, Double, String and missing values. They need to set the default locale explicitly, because the field name depends on it.

@@ -38,11 +38,11 @@
             return null
         }
 
-        // The inner return exits the whole method, so with a German locale "value_de" wins;
-        // without it the plain "value" field is returned, or null if that is not a String.
+        // Localized value first, so with a German locale "value_de" wins. If it is missing or not
+        // a String, the plain "value" field is returned, or null if that is not a String either.
         val tagObj = hashMap[key]?: return null
-        // Localized value first, plain value as fallback
-        return (tagObj["value_" + Locale.getDefault().language] ?: return tagObj["value"] as? String) as String
+        val localizedValue = tagObj["value_" + Locale.getDefault().language] as? String
+        return localizedValue ?: tagObj["value"] as? String
     }
 
     fun isDefault(key: String?): Boolean{
@@ -70,7 +70,10 @@
         }
 
         val tagObj = hashMap[key]?: return 0
-        return ((tagObj["order"]?: return 0) as Long).toInt()
+        // Any numeric type is accepted, since the order may be stored as a Long or a Double;
+        // a fraction is cut off. A value that is not a number counts as a missing order.
+        val order = tagObj["order"] as? Number
+        return order?.toInt() ?: 0
     }
 
     fun subOpOf(key: String?): String?{
